The zone- and region-scoped Compute Engine lookups can only see one zone or region at a time. When a caller leaves out "zone" (or "region" for addresses), the request is built with a null value. describeInstances then logs a failure and returns a map without the key. describeVolumes, describeAddresses, describeInstancesByIds and listDisks throw a NullPointerException instead. An inventory for cost savings usually needs the whole project, so callers currently have to enumerate every zone themselves. Leaving the zone or region out should return the project-wide set of instances, disks or addresses. Passing one should behave exactly as it does today.

I am looking at five Compute Engine inventory methods that all follow the same shape. They are describeInstances, describeVolumes, describeAddresses, describeInstancesByIds and listDisks. Each reads the project id from the data source and reads "zone" from params, or "region" in the case of addresses. listDisks takes the zone as an argument instead. Each then builds a per-zone or per-region list request, or calls the two-argument list convenience method, and collects the paged result. None of them checks whether the zone or region was supplied.

When it is missing, the value handed to setZone or setRegion is null. The generated protobuf builders reject a null string with a NullPointerException, so the request never reaches the API. What happens next depends on the catch clause. describeInstances catches Exception, so it logs "Failed to describe GCP Instances in zone null: ..." at info level and returns an empty map. The other four catch only IOException, so the NullPointerException escapes to the caller. None of these outcomes is useful for a cost-saving inventory, which normally wants every VM, disk and reserved address in the project.

The file already shows the natural way to get project-wide results. describeCdnBackendServices calls aggregatedList(projectId) on its compute client. It iterates Map.Entry values keyed by scope and reads each scope's list out of the scoped-list value. The compute v1 clients for instances, disks and addresses offer the same aggregatedList(String project) call, yielding InstancesScopedList, DisksScopedList and AddressesScopedList entries. I want a missing zone or region to mean the same kind of aggregated walk. That gives one API listing for the whole project instead of one call per zone.

I considered the alternative the file also suggests, which is to call listRegions and listZones and loop the existing per-zone call over every zone. That costs one listing per zone plus the zone enumeration, and it re-implements what the API already aggregates. It would also make a failure in one zone abort or distort the whole result in ways that are hard to reason about. The aggregated call is simpler and matches the established pattern in the CDN method, so I am going with it.

To keep the five call sites small, I will add three private helpers next to listDisks: listProjectInstances, listProjectDisks and listProjectAddresses. Each takes the already-obtained client and the project id, walks aggregatedList(projectId).iterateAll(), and adds the scope's list to a flat ArrayList. The repeated scoped-list getters on these protobuf messages return an empty list rather than null for a scope with nothing in it. So unlike the CDN method I do not need a null check; addAll of an empty list is harmless. The helpers take the client as a parameter rather than creating one. That way each caller keeps its current client lifetime: try-with-resources in describeInstancesByIds and listDisks, and no closing in the other three.

The trigger for the project-wide path is strictly a null zone or region, meaning the key is absent or mapped to null. I deliberately do not treat an empty string the same way. Today an empty string reaches the API as an invalid zone, and I do not want to quietly reinterpret a malformed value as "everything". When the zone or region is present, the existing request-building lines stay exactly as they are, only moved into an else branch. The result key ("Instances", "Disks", "Addresses"), the list element types and the error handling are unchanged for that path.

describeInstancesByIds benefits the most. It already lists everything in a zone and then filters by instance name against instanceIds. With no zone, it will list every instance in the project and apply the same name filter. That makes it possible to look up a set of VM names without knowing where they run. The filter and the "Instances" key under which the filtered list is stored stay as they are. One edge case is worth calling out: instance names are unique only per zone. In the project-wide case, two instances called "vm-a" in different zones would both match, and both would appear in the result. That is the honest answer when no zone narrows the search, and I will describe it in the method comment.

There are also scope differences to keep in mind. Aggregated listings are keyed by scope, and for disks they probably include regional persistent disks under "regions/..." scopes as well as zonal ones. The per-zone call never returns those. For addresses, the aggregated list probably also carries global reserved addresses under a "global" scope, which a regional list excludes. For a cost inventory this is what we want, because those resources cost money too. It does mean the zoneless result is not just the union of the per-zone results, and I will say "across the project" rather than "in every zone" in the comments.

Here is a concrete example. describeVolumes called with an empty params map currently throws a NullPointerException out of setZone, because only IOException is caught. Under the new lines it returns a map whose "Disks" entry lists every disk from every scope of the aggregated response. describeInstances with params {"zone": "z1"} gives the same "Instances" list from the per-zone request under both the present and the new lines. With an empty params map, it currently returns an empty map after logging "Failed to describe GCP Instances in zone null: ...". Under the new lines it returns every instance in the project.

listDisks(null) follows the same pattern. Today disksClient.list(projectId, null) builds a request with a null zone and throws. With the change it adds everything from listProjectDisks to the result list and returns it. A listDisks("z1") call keeps using the existing loop over disksClient.list(projectId, zone).iterateAll().

Error handling needs a little thought. The aggregated calls throw only runtime exceptions, like the per-zone list calls, while getting the client can throw IOException. describeInstances will still catch everything. The others will still let runtime API errors through, as their comments already say. I am not widening or narrowing any catch clause, because that is a separate decision with its own effect on callers. The log messages, except the one in describeInstancesByIds, still print "in zone null" or "in region null" on failure in the project-wide case. That text is accurate about the input, so I leave it alone.

The comments need updating wherever they now overstate the scope. describeInstances says it collects instances "in one zone". describeVolumes says "in one zone". describeAddresses says "in the given region". describeInstancesByIds says "Lists every instance in the zone". Each of those will mention the project-wide behaviour when the key is absent. listDisks' comment only says it is the same listing as describeVolumes, which stays true. The three new helpers get short Javadoc in the same style as the rest of the file.

Imports are the remaining piece. InstancesScopedList, DisksScopedList and AddressesScopedList are needed for the Map.Entry element types. I will add them in alphabetical position alongside the existing compute v1 imports, next to AddressesClient, DisksClient and InstancesClient. Map is already imported, and List and ArrayList are already in use.

For tests, I would mock the cloud client to return stub InstancesClient, DisksClient and AddressesClient objects. I would then check that an absent "zone" goes through aggregatedList and flattens several scopes, including one with an empty list, into one result. I would also check that a supplied zone still goes through list(request) and never touches aggregatedList. For describeInstancesByIds, I would check that the name filter applies to the aggregated result, including the duplicate-name case across two zones. listDisks(null) should return the flattened disks rather than throw.

@@ -28,11 +28,14 @@
 import com.google.cloud.bigquery.BigQuery;
 import com.google.cloud.bigquery.Dataset;
 import com.google.cloud.compute.v1.AddressesClient;
+import com.google.cloud.compute.v1.AddressesScopedList;
 import com.google.cloud.compute.v1.BackendServicesClient;
 import com.google.cloud.compute.v1.BackendServicesScopedList;
 import com.google.cloud.compute.v1.Disk;
 import com.google.cloud.compute.v1.DisksClient;
+import com.google.cloud.compute.v1.DisksScopedList;
 import com.google.cloud.compute.v1.InstancesClient;
+import com.google.cloud.compute.v1.InstancesScopedList;
 import com.google.cloud.compute.v1.ListZonesRequest;
 import com.google.cloud.compute.v1.MachineType;
 import com.google.cloud.compute.v1.MachineTypesClient;
@@ -406,7 +409,8 @@
 
 	/**
 	 * Collects all Compute Engine instances in one zone into a list by streaming the paged
-	 * results; any exception is logged at info level and the key is left out.
+	 * results, or across the whole project when no "zone" is given; any exception is logged at
+	 * info level and the key is left out.
 	 */
 	@Override
 	public Map<String, Object> describeInstances(Map<String, Object> params)
@@ -417,13 +421,19 @@
 
 		try {
 			InstancesClient instancesClient = gcpCloudClient.getComputeInstancesClient(projectId);
-			com.google.cloud.compute.v1.ListInstancesRequest request =
-					com.google.cloud.compute.v1.ListInstancesRequest.newBuilder()
-					.setProject(projectId)
-					.setZone(zone)
-					.build();
-			List<com.google.cloud.compute.v1.Instance> instances =
-					StreamSupport.stream(instancesClient.list(request).iterateAll().spliterator(), false).collect(Collectors.toList());
+			List<com.google.cloud.compute.v1.Instance> instances;
+			if (zone == null) {
+				// Without a zone, the project-wide aggregated list is walked instead.
+				instances = listProjectInstances(instancesClient, projectId);
+			} else {
+				com.google.cloud.compute.v1.ListInstancesRequest request =
+						com.google.cloud.compute.v1.ListInstancesRequest.newBuilder()
+						.setProject(projectId)
+						.setZone(zone)
+						.build();
+				instances =
+						StreamSupport.stream(instancesClient.list(request).iterateAll().spliterator(), false).collect(Collectors.toList());
+			}
 			resultMap.put("Instances", instances);
 		} catch (Exception e) {
 			log.info("Failed to describe GCP Instances in zone " + zone + ": " + e.getMessage());
@@ -432,8 +442,8 @@
 	}
 
 	/**
-	 * Lists persistent disks in one zone. Only IOException is caught here, so runtime API errors
-	 * reach the caller.
+	 * Lists persistent disks in one zone, or across the whole project when no "zone" is given.
+	 * Only IOException is caught here, so runtime API errors reach the caller.
 	 */
 	@Override
 	public Map<String, Object> describeVolumes(Map<String, Object> params)
@@ -444,13 +454,18 @@
 
 		try {
 			DisksClient disksClient = gcpCloudClient.getComputeDisksClient(projectId);
-			com.google.cloud.compute.v1.ListDisksRequest request =
-					com.google.cloud.compute.v1.ListDisksRequest.newBuilder()
-					.setProject(projectId)
-					.setZone(zone)
-					.build();
-			List<com.google.cloud.compute.v1.Disk> disks =
-					StreamSupport.stream(disksClient.list(request).iterateAll().spliterator(), false).collect(Collectors.toList());
+			List<com.google.cloud.compute.v1.Disk> disks;
+			if (zone == null) {
+				disks = listProjectDisks(disksClient, projectId);
+			} else {
+				com.google.cloud.compute.v1.ListDisksRequest request =
+						com.google.cloud.compute.v1.ListDisksRequest.newBuilder()
+						.setProject(projectId)
+						.setZone(zone)
+						.build();
+				disks =
+						StreamSupport.stream(disksClient.list(request).iterateAll().spliterator(), false).collect(Collectors.toList());
+			}
 			resultMap.put("Disks", disks);
 		} catch (IOException e) {
 			log.info("Failed to describe GCP Volumes (Disks) in zone " + zone + ": " + e.getMessage());
@@ -484,8 +499,8 @@
 	}
 
 	/**
-	 * Lists reserved addresses in the given region. Only IOException is caught, as with disks and
-	 * snapshots.
+	 * Lists reserved addresses in the given region, or across the whole project when no "region"
+	 * is given. Only IOException is caught, as with disks and snapshots.
 	 */
 	@Override
 	public Map<String, Object> describeAddresses(Map<String, Object> params)
@@ -496,13 +511,18 @@
 
 		try {
 			AddressesClient addressesClient = gcpCloudClient.getComputeAddressesClient(projectId);
-			com.google.cloud.compute.v1.ListAddressesRequest request =
-					com.google.cloud.compute.v1.ListAddressesRequest.newBuilder()
-					.setProject(projectId)
-					.setRegion(region)
-					.build();
-			List<com.google.cloud.compute.v1.Address> addresses =
-					StreamSupport.stream(addressesClient.list(request).iterateAll().spliterator(), false).collect(Collectors.toList());
+			List<com.google.cloud.compute.v1.Address> addresses;
+			if (region == null) {
+				addresses = listProjectAddresses(addressesClient, projectId);
+			} else {
+				com.google.cloud.compute.v1.ListAddressesRequest request =
+						com.google.cloud.compute.v1.ListAddressesRequest.newBuilder()
+						.setProject(projectId)
+						.setRegion(region)
+						.build();
+				addresses =
+						StreamSupport.stream(addressesClient.list(request).iterateAll().spliterator(), false).collect(Collectors.toList());
+			}
 			resultMap.put("Addresses", addresses);
 		} catch (IOException e) {
 			log.info("Failed to describe GCP Addresses in region " + region + ": " + e.getMessage());
@@ -511,9 +531,10 @@
 	}
 
 	/**
-	 * Lists every instance in the zone and then keeps those whose name appears in instanceIds, so
-	 * the list must hold instance names. For example, ids ["vm-a"] against instances vm-a and vm-b
-	 * keep only vm-a; an empty id list yields an empty result.
+	 * Lists every instance in the zone, or in the whole project when no "zone" is given, and then
+	 * keeps those whose name appears in instanceIds, so the list must hold instance names. For
+	 * example, ids ["vm-a"] against instances vm-a and vm-b keep only vm-a; an empty id list
+	 * yields an empty result. Without a zone, same-named instances in different zones all match.
 	 */
 	@Override
 	public Map<String, Object> describeInstancesByIds(List<String> instanceIds, Map<String, Object> params)
@@ -523,13 +544,18 @@
 		String zone = (String) params.get("zone");
 
 		try (InstancesClient instancesClient = gcpCloudClient.getComputeInstancesClient(projectId)) {
-			com.google.cloud.compute.v1.ListInstancesRequest request =
-					com.google.cloud.compute.v1.ListInstancesRequest.newBuilder()
-					.setProject(projectId)
-					.setZone(zone)
-					.build();
-			List<com.google.cloud.compute.v1.Instance> instances =
-					StreamSupport.stream(instancesClient.list(request).iterateAll().spliterator(), false).collect(Collectors.toList());
+			List<com.google.cloud.compute.v1.Instance> instances;
+			if (zone == null) {
+				instances = listProjectInstances(instancesClient, projectId);
+			} else {
+				com.google.cloud.compute.v1.ListInstancesRequest request =
+						com.google.cloud.compute.v1.ListInstancesRequest.newBuilder()
+						.setProject(projectId)
+						.setZone(zone)
+						.build();
+				instances =
+						StreamSupport.stream(instancesClient.list(request).iterateAll().spliterator(), false).collect(Collectors.toList());
+			}
 
 			List<com.google.cloud.compute.v1.Instance> filteredInstances =instances.stream()   .filter(instance -> instanceIds.contains(instance.getName())).collect(Collectors.toList());
 			resultMap.put("Instances", filteredInstances);
@@ -571,13 +597,56 @@
 		List<Disk> disks = new ArrayList<>();
 		String projectId = gcpCloudClient.getGcpDataSource().getProjectId();
 		try (DisksClient disksClient = gcpCloudClient.getComputeDisksClient(projectId)) {
-			for (Disk disk : disksClient.list(projectId, zone).iterateAll()) {
-				disks.add(disk);
+			if (zone == null) {
+				disks.addAll(listProjectDisks(disksClient, projectId));
+			} else {
+				for (Disk disk : disksClient.list(projectId, zone).iterateAll()) {
+					disks.add(disk);
+				}
 			}
 		} catch (IOException e) {
 			log.info("Failed to list GCP disks for project " + projectId + " in zone " + zone + ": " + e.getMessage());
 		}
 		return disks;
+	}
+
+	/**
+	 * Walks the project-wide aggregated instance list, one entry per scope, and flattens the
+	 * instances of every scope into one list.
+	 */
+	private List<com.google.cloud.compute.v1.Instance> listProjectInstances(InstancesClient instancesClient, String projectId)
+	{
+		List<com.google.cloud.compute.v1.Instance> instances = new ArrayList<>();
+		for (Map.Entry<String, InstancesScopedList> entry : instancesClient.aggregatedList(projectId).iterateAll()) {
+			instances.addAll(entry.getValue().getInstancesList());
+		}
+		return instances;
+	}
+
+	/**
+	 * Walks the project-wide aggregated disk list and flattens the disks of every scope into one
+	 * list.
+	 */
+	private List<Disk> listProjectDisks(DisksClient disksClient, String projectId)
+	{
+		List<Disk> disks = new ArrayList<>();
+		for (Map.Entry<String, DisksScopedList> entry : disksClient.aggregatedList(projectId).iterateAll()) {
+			disks.addAll(entry.getValue().getDisksList());
+		}
+		return disks;
+	}
+
+	/**
+	 * Walks the project-wide aggregated address list and flattens the addresses of every scope
+	 * into one list.
+	 */
+	private List<com.google.cloud.compute.v1.Address> listProjectAddresses(AddressesClient addressesClient, String projectId)
+	{
+		List<com.google.cloud.compute.v1.Address> addresses = new ArrayList<>();
+		for (Map.Entry<String, AddressesScopedList> entry : addressesClient.aggregatedList(projectId).iterateAll()) {
+			addresses.addAll(entry.getValue().getAddressesList());
+		}
+		return addresses;
 	}
 
 	/**
